The two save methods in BitmapFileWriter repeat the same open, compress and catch sequence. The only difference is that one takes a path string and wraps the result in a Uri. Keeping two copies means any future change to how bitmaps are written has to be made twice and can drift. The path-string variant should reuse the file-based one, with the same results, logging and failure values for every caller.

Today `saveToUri` and `saveToFile` each have their own try block. Each opens a `FileOutputStream`, calls `bitmap.compress(format, quality, ...)` and catches `FileNotFoundException`, logging `e.getMessage()` under `TAG`. The only real differences are small. `saveToUri` passes its string straight to the stream constructor and, on success, returns `Uri.parse(uri)`. `saveToFile` takes a `File` and returns a boolean. Each also keeps a mutable result variable that starts at a failure value and is changed inside the try, which is more ceremony than either method needs.

I want `saveToUri` to become a thin adapter over `saveToFile`. It wraps the string in `new File(uri)`, calls the file method, and maps `true` to `Uri.parse(uri)` and `false` to null. This is safe because `FileOutputStream(String)` itself builds a `File` from the name and opens that, so the same path gets opened either way. Another option would be a private helper that both methods call. That still leaves two public wrappers around one try block, while delegating to the existing public method keeps one implementation and adds no new names. With that done, `saveToFile` can drop its `success` flag and return `true` or `false` straight from the try and catch branches.

The behaviour has to stay the same for every input. For a writable path such as a cache file's `getPath()`, both versions compress the bitmap into it and return a Uri parsed from the exact same string. The share helper only checks that this result is not null, and it gets the same answer. For a path under a directory that does not exist, such as "/missing/dir/img.png", the old code catches `FileNotFoundException`, logs the message and returns null. The new code has `saveToFile` catch the same exception, log the same message under the same tag and return false, which `saveToUri` turns into null. An empty string fails to open in both forms. A null string throws `NullPointerException` in both: the old code hits it inside the stream constructor, and the new code hits it in `new File(null)`. The exception type and the fact that it is not caught stay the same. The return value of `compress` is ignored in both versions, so a compression failure still counts as success, and I leave that alone. The same goes for the stream never being closed. Changing either would be a behaviour change, not a refactor.

The comment in `saveToUri` says the string is opened as a plain file path and that a failed open leaves `result` null. After the change there is no `result` variable, so I reword it to say the method returns null. The class header still holds: neither method throws on an unopenable target, and both log the exception message.

A test should write a small bitmap through `saveToUri` to a temp path and check that the returned Uri's path equals the input string and that the file is non-empty. It should also check that a path in a missing directory gives null from `saveToUri` and false from `saveToFile`.

@@ -45,27 +45,18 @@
     }
 
     public static Uri saveToUri(Bitmap bitmap, String uri, Bitmap.CompressFormat format, int quality) {
-        Uri result = null;
-        try {
-            // The string is opened as a plain file path. If it cannot be opened, result stays
-            // null.
-            bitmap.compress(format, quality, new FileOutputStream(uri));
-            result = Uri.parse(uri);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return result;
+        // The string is opened as a plain file path. If it cannot be opened, null is returned.
+        return saveToFile(bitmap, new File(uri), format, quality) ? Uri.parse(uri) : null;
     }
 
     public static boolean saveToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-        boolean success = false;
         try {
             bitmap.compress(format, quality, new FileOutputStream(file));
-            success = true;
+            return true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage());
+            return false;
         }
-        return success;
     }
 
     public static Bitmap extractSquareThumbnail(Bitmap bitmap) {
